When the shared stand-in transit server fails to come up, every test that calls the start helper fails with only "the stand-in server did not start". The message does not say whether the server process died, with what exit code, or whether it just never accepted a connection in time. The server's own output, which usually holds the real cause, sits in a log file that nobody looks at. The failure should say which of the two cases happened and quote the end of the server's log, so a broken setup can be diagnosed from the test report alone.

Today start picks a free port, launches the server source with the current JVM's java launcher and sends all of its output to target/transit-server.log. It then tries to connect every 100 ms. A single condition, deadline passed or process no longer alive, leads to one fixed failure text. The two causes behind that condition are very different. A process that has exited usually failed to compile or crashed on startup, and its reason is in the log. A process that is still alive after 60 seconds points to something else: a slow machine, the wrong port, or a server that never binds. The message treats both alike and throws away the exit code.

Callers such as the home screen, route, stop list and stop monitoring tests all call StandIn.start() first. One startup failure therefore turns into identical opaque failures across every suite. The cheapest place to add diagnosis is at the single point where the failure is raised.

I want two separate checks in place of the combined one. If the process is no longer alive, the message says it exited and gives server.exitValue(), which is safe to call because the process has ended. Otherwise, if the deadline has passed, the message says no connection came on the port within 60 seconds. The liveness check comes first, so a process that died just as the deadline passed is reported as an exit, the more useful of the two. Both messages keep the existing prefix "the stand-in server did not start", so anyone searching for the old text still finds it. Both then append the tail of the log. The loop still fails in exactly the same situations as before. Only the message changes.

To read the log, the File it goes to has to be kept in a local variable rather than built inline in redirectOutput. A small private helper returns its last lines. I cap the tail at a constant of 20 lines. That is enough to show a compiler error or a stack trace head without flooding the report with a long startup log. I read the file as ISO_8859_1 so that odd bytes in the server's output can never make the read itself throw. Any IOException, for example a missing file, becomes a parenthesised note in the message rather than a second exception that would hide the first. An empty log also gets its own note, so a blank tail is not mistaken for a truncated message.

I considered inheriting the server's output into the test process's console instead of using a file. That would mix server chatter into every test run's output even when nothing is wrong, and it changes where the log lives, which people may rely on. Quoting the file only on failure keeps normal runs quiet.

Take a server that exits with code 1 after writing three lines of compiler errors. Today the test reports "the stand-in server did not start". With the new lines, it reports "the stand-in server did not start: it exited with code 1", a newline, "last 3 lines of target/transit-server.log:", and those three lines. For a server that stays alive but never listens on, say, port 41234, the message becomes "the stand-in server did not start: no connection on port 41234 within 60 seconds", followed by whatever it has logged so far. That could be nothing, in which case it reads "(target/transit-server.log is empty)".

The header comment describes the start sequence and should also mention what a failure now reports. The inline comment about the log file gets the same note. The new imports are IOException, StandardCharsets and Files. List is already imported for searchThenClose.

A test for this would be awkward because standin.url is set once per JVM. It would have to run the helper before any other start call and point it at a broken server source. So I leave the check to reading the message. The success path, the property handling and the other helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one shared local transit server, plus helpers that tap views, read texts and
  * wait for the app's background answers. The first call to start launches the server process and
- * records its address in the standin.url property. Every call to start then copies that address
+ * records its address in the standin.url property. If the server does not come up, the failure
+ * says whether it exited (with its code) or timed out, and quotes the end of its log. Every call
+ * to start then copies that address
  * into bustime.url. waitFor, nextStarted and searchThenClose idle the main looper so that posted
  * results get delivered.
  */
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,9 +48,10 @@
                 port = socket.getLocalPort();
             }
             // The server source file is run with the current JVM's java launcher, and its output
-            // goes to target/transit-server.log.
+            // goes to target/transit-server.log, whose end is quoted if the server fails to start.
+            File log = new File("target/transit-server.log");
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TransitServer.java", "" + port)
-                    .redirectErrorStream(true).redirectOutput(new File("target/transit-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Connection attempts repeat every 100 ms until one succeeds. The loop fails after 60
             // seconds or as soon as the process has exited.
@@ -54,8 +60,13 @@
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception notYet) {
-                    if (System.currentTimeMillis() > deadline || !server.isAlive()) {
-                        fail("the stand-in server did not start");
+                    if (!server.isAlive()) {
+                        fail("the stand-in server did not start: it exited with code " + server.exitValue()
+                                + "\n" + logTail(log, LOG_LINES));
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        fail("the stand-in server did not start: no connection on port " + port
+                                + " within 60 seconds\n" + logTail(log, LOG_LINES));
                     }
                     Thread.sleep(100);
                 }
@@ -65,6 +76,25 @@
         // This is copied on every call, so a test that points bustime.url elsewhere restores it by
         // calling start again.
         System.setProperty("bustime.url", System.getProperty("standin.url"));
+    }
+
+    /** How many of the server's last log lines a startup failure quotes. */
+    private static final int LOG_LINES = 20;
+
+    /** The last lines the server wrote to its log, for a failure message. */
+    private static String logTail(File log, int count) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException unreadable) {
+            return "(" + log + " could not be read: " + unreadable + ")";
+        }
+        if (lines.isEmpty()) {
+            return "(" + log + " is empty)";
+        }
+        int from = Math.max(0, lines.size() - count);
+        return "last " + (lines.size() - from) + " lines of " + log + ":\n"
+                + String.join("\n", lines.subList(from, lines.size()));
     }
 
     /** Runs the main looper, where the tasks' results arrive, until the condition holds. */
